The cancel row and every choice row each build their own anonymous click handler that closes the sheet, so the "close, then maybe report" behaviour is written twice. Closing logic should live in one place, so that every row in the sheet dismisses the same way, without changing what taps do.

Today `builder()` attaches an anonymous `View.OnClickListener` to `txt_cancel` whose only job is `dialog.dismiss()`. `addSheetItem` then creates a second anonymous listener for every row. It calls `dialog.dismiss()` and, if the listener is non-null, passes it the row's `which`. These are the same handler. The cancel row is simply the case with no listener to notify. Because the closing step is copied, any later change to how the sheet closes would have to be made twice, and the two copies could drift apart.

I want one private factory that returns a listener which dismisses the dialog and then notifies an optional `OnSheetItemClickListener` with a given number. The cancel row calls it with a null listener and a dummy number of 0, which is never reported. Each choice row calls it with its own listener and `which`. I considered keeping the cancel handler separate and only pulling out the item handler. That would leave the duplicated dismissal in place, and removing that duplication is the whole point. A shared listener field is not an option either, because each row needs its own captured listener and number.

The factory's listener reads the `dialog` field when a tap happens, not when the listener is created. The cancel listener is still built before `dialog` is assigned in `builder()`, and that stays safe, exactly as the current anonymous class is. The order also stays the same: dismiss first, then notify. The comment about that ordering and the null-listener case moves onto the factory, where it stays true. Nothing public changes, so chains like `builder().addSheetItem("拍照", Blue, ...)` compile and behave as before.

For example, with two rows added, tapping the second one currently dismisses the sheet and calls `onClick(2)`. Afterwards it still does. Tapping cancel currently only dismisses. Afterwards it calls the shared handler with a null listener, so it still only dismisses and reports nothing. A test should pin down both cases: a choice row reports its 1-based number after the dialog is dismissed, and the cancel row never invokes any listener.

@@ -57,12 +57,7 @@
 		// A minimum width equal to the screen width makes the sheet span the display.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		view.findViewById(R.id.txt_cancel).setOnClickListener(dismissing(null, 0));
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
@@ -101,7 +96,14 @@
 		int h = (int) (45 * context.getResources().getDisplayMetrics().density);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
 		lp.topMargin = which > 1 ? 1 : 0;
-		item.setOnClickListener(new View.OnClickListener() {
+		item.setOnClickListener(dismissing(listener, which));
+		content.addView(item, lp);
+		return this;
+	}
+
+	/** A click handler that closes the sheet and then, if listener is set, reports which. */
+	private View.OnClickListener dismissing(final OnSheetItemClickListener listener, final int which) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The sheet is dismissed before the listener runs; a null listener just closes it.
@@ -110,9 +112,7 @@
 					listener.onClick(which);
 				}
 			}
-		});
-		content.addView(item, lp);
-		return this;
+		};
 	}
 
 	public void show() {
